When something is wired up wrongly in the cancel-trip popup, it gives little to go on. If its layout lacks one of the four option views, or holds one of the wrong kind, construction dies with a bare null pointer or cast error that never says which option is at fault. If a user taps an option while no listener is set, the tap vanishes without trace. Both failures should identify the option concerned: a descriptive exception at construction, and a logged warning for the ignored tap. The popup should still stay open in that second case, and normal taps must behave as they do now.

The popup can go wrong in two ways that belong to its own job, and in both it says almost nothing useful. The first is at construction, where four option views are fetched by id and stored in typed fields. The second is at tap time, where each branch of onClick checks for a listener and quietly does nothing if there is none. Neither is likely in a finished screen, but both are easy to cause while changing a layout or adding a new caller, which is exactly when a good message pays for itself.

At construction the cause is that the result of findViewById is trusted. A missing id gives null, the null is stored, and the failure only surfaces when the click listener is registered on that field. A view of the wrong class fails a little earlier, at the assignment, with a cast error that names two classes but not the id. With four similar options, someone reading a crash report has to map a line number back to a view before they can even open the right layout.

Take tv_modify_stroke missing from one layout variant. Today mTvModifyStroke becomes null, the remaining lookups carry on, and mTvModifyStroke.setOnClickListener(this) throws a NullPointerException. With the new lookup, construction stops at that option with an IllegalStateException reading "Cancel popup needs a TextView with id tv_modify_stroke but its layout has none". If the id is there but sits on an ImageView, the message ends in "but its layout has a ImageView" instead, so one sentence covers both mistakes.

I want the presence check and the type check to be a single test. Class.isInstance returns false for null as well as for an object of another class, so one condition catches both and only the tail of the message differs. Passing the expected class explicitly matters here: with a purely generic helper the cast would still happen at the assignment, outside the helper, and the unhelpful cast error would survive. Subclasses of TextView or LinearLayout are still accepted, so a layout that works now keeps working.

I considered skipping a missing option and showing the popup with the rest. I reject that because the four choices are the whole purpose of this window, and a cancel popup that silently has no cancel choice is worse than a loud failure. Construction already fails in this situation, so throwing is not a new outcome. What a caller would notice is the exception type, which becomes IllegalStateException in place of the null pointer or cast error. I doubt anything catches those two deliberately, though it is worth a quick search.

For the tap the gap is different: there is no failure at all. With listener null, a tap on ll_add_tip enters its branch, fails the inner check and returns, leaving the popup open with no sign that anything was received. Under the new code the same tap still leaves the popup open and calls nothing, but it logs a warning: "Tap on ll_add_tip ignored: no OnClickListener is set". With a listener present, the same tap dismisses and then calls onAddTip, in the order it does now.

Throwing on that tap would be too harsh, since it would turn a harmless dead button into a crash in front of a passenger. Dismissing would hide the mistake further, because the user would believe a choice had been made. A warning keeps the visible behaviour and leaves evidence. The same listener check is repeated in all four branches, so I move it ahead of the dispatch; that gives the warning one home and lets each branch hold only its dismiss and its callback. The comment above the dispatch says a tap without a listener does nothing, so it has to mention the warning.

Both messages need a readable id, and a raw integer would send the reader hunting through generated constants. The resource entry name is what appears in the layout, so I use that. Looking it up throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view with no id. Since onClick is public and could be handed such a view, the lookup falls back to hex, giving 0xffffffff for -1. Reporting a problem must not become a second problem.

WaitAcceptOrderActivity creates this window with itself as the context and passes it an OnClickListener. The constructor, setOnClickListener and the callback interface keep their signatures, so that code compiles as before, and with its listener in place it should never produce the warning. Setting null remains allowed; it simply means later taps are reported.

Tests should pin down the message for an absent option and for one of the wrong class, checking that the id and expected type appear. They should also tap each option with no listener and confirm that the popup stays open and a warning names the view, then tap each with a listener and confirm that dismissal comes before exactly one matching callback. A view without an id, passed to onClick while no listener is set, is worth a case too, since it exercises the hex fallback. These need real Android resources or a faithful substitute for them.

@@ -7,6 +7,8 @@
 package cn.seldenor.yueyun.ridesharing.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  * 描述：取消行程弹窗
  */
 public class CancelStrokeWindow extends CustomPopupWindow implements View.OnClickListener {
+    private static final String TAG = "CancelStrokeWindow";
+
     private LinearLayout mLlAddTip;
     private TextView mTvModifyStroke;
     private TextView mTvKeepWaiting;
@@ -36,10 +40,10 @@
 
     private void initView() {
         View view = getContentView();
-        mLlAddTip = view.findViewById(R.id.ll_add_tip);
-        mTvModifyStroke = view.findViewById(R.id.tv_modify_stroke);
-        mTvKeepWaiting = view.findViewById(R.id.tv_keep_waiting);
-        mTvCancelStroke = view.findViewById(R.id.tv_cancel_stroke);
+        mLlAddTip = requireOption(view, R.id.ll_add_tip, LinearLayout.class);
+        mTvModifyStroke = requireOption(view, R.id.tv_modify_stroke, TextView.class);
+        mTvKeepWaiting = requireOption(view, R.id.tv_keep_waiting, TextView.class);
+        mTvCancelStroke = requireOption(view, R.id.tv_cancel_stroke, TextView.class);
 
         mLlAddTip.setOnClickListener(this);
         mTvModifyStroke.setOnClickListener(this);
@@ -51,29 +55,48 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id. Each branch dismisses before calling the listener,
-        // so the popup is already closed when the callback runs. With no listener set, a tap does
-        // nothing and the popup stays open.
+        // so the popup is already closed when the callback runs. With no listener set, a tap is
+        // only logged as a warning and the popup stays open.
         int id = v.getId();
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + describeId(v, id) + " ignored: no OnClickListener is set");
+            return;
+        }
         if (id == R.id.ll_add_tip) {
-            if (listener != null) {
-                dismiss();
-                listener.onAddTip();
-            }
+            dismiss();
+            listener.onAddTip();
         } else if (id == R.id.tv_modify_stroke) {
-            if (listener != null) {
-                dismiss();
-                listener.onModifyStroke();
-            }
+            dismiss();
+            listener.onModifyStroke();
         } else if (id == R.id.tv_keep_waiting) {
-            if (listener != null) {
-                dismiss();
-                listener.onKeepWaiting();
-            }
+            dismiss();
+            listener.onKeepWaiting();
         } else if (id == R.id.tv_cancel_stroke) {
-            if (listener != null) {
-                dismiss();
-                listener.onCancelStroke();
-            }
+            dismiss();
+            listener.onCancelStroke();
+        }
+    }
+
+    /**
+     * Finds one option's view. Fails with a message naming the id if it is missing or of another
+     * type.
+     */
+    private static <T extends View> T requireOption(View root, int id, Class<T> type) {
+        View option = root.findViewById(id);
+        if (!type.isInstance(option)) {
+            throw new IllegalStateException("Cancel popup needs a " + type.getSimpleName()
+                    + " with id " + describeId(root, id) + " but its layout has "
+                    + (option == null ? "none" : "a " + option.getClass().getSimpleName()));
+        }
+        return type.cast(option);
+    }
+
+    // The id's resource name, or its hex value when it is not a known resource.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
